The tag menu that opens from a clicked child view always lines up with the end edge of that view, and whoever creates the callback has no say in it. That suits a menu button at the end of a row, but is awkward when the clicked view sits at the start. Let the creator choose start or end alignment, given as one of the platform's gravity values. Any other value should be refused with an IllegalArgumentException when the callback is created. Existing two-argument creation must keep compiling and keep the end alignment it has now.

When the callback handles a menu click, it builds popupHelper with view2 as the anchor, then sets popupHelper.g to the literal 8388613 before the two final calls on it. That number is the value of Gravity.END, so the field most likely carries the side of the anchor that the popup lines up with. Nothing the creator passes in can influence it: the constructor takes an int and an Object and stores them as $ClassPriority and $container, and neither has anything to do with alignment.

That is fine as long as the clicked view stands at the end of its row. If the same menu is wanted from a view at the start, aligning with the end edge makes the popup extend from the wrong side, or pushes it against the screen border, where the platform has to shift it. The alignment depends on the layout that holds the anchor, and the code that creates the callback knows that layout. So the choice belongs at construction.

I add a third constructor argument, menuGravity, and keep it in a public final field next to the two existing ones. The menu branch then assigns this.menuGravity where it now assigns the literal. The existing constructor stays and delegates with Gravity.END. SetTagFragment creates the callback as new TagMenuLambda(0, this) and new TagMenuLambda(1, this), so both of those calls still resolve to the two-argument form and need no change.

I considered working the side out at click time, for instance by comparing the position of view2 with the middle of its parent. That would need no new argument, but it would change how menus open today for any anchor that happens to fall in the first half, and it would be a guess about layout that a screen could not overrule. Another kind number, say 2 for a start-aligned menu, would also work, but it would mix an appearance setting into the value that selects between two different actions. A plain argument keeps those apart.

For the type of the argument I prefer the platform's gravity ints to a boolean. A call ending in Gravity.START explains itself, while one ending in true does not, and the value goes straight into popupHelper.g, which already takes such an int. The cost is that an int admits values that make no sense here, such as Gravity.CENTER, or a vertical one. Left unchecked, those would travel quietly to the popup and only show up as odd placement on a device.

So the new constructor accepts exactly Gravity.START and Gravity.END and throws IllegalArgumentException for the rest, with the rejected number in the message. Throwing there puts the failure where the wrong value is written, rather than at a later tap. I leave out Gravity.LEFT and Gravity.RIGHT on purpose: they are absolute sides, and the present value is a relative one that follows the layout direction. The check runs for kind 0 as well, although that kind opens no menu and never reads the field; one rule for the argument is simpler than a rule that depends on the kind, and the documentation says that kind 0 ignores the value.

In concrete values: new TagMenuLambda(1, this) sets popupHelper.g to 8388613 on a click today. Afterwards the two-argument constructor passes Gravity.END, which is the same 8388613, so the popup receives an identical number. For a start-aligned menu there is no way to ask at present; with the new form, new TagMenuLambda(1, this, Gravity.START) leads to popupHelper.g being 8388611. Passing Gravity.CENTER, which is 17, throws during construction and no callback comes into being.

Two pieces of text have to follow. The comment at the top of the file describes the menu as anchored at the clicked view and should now also say which edge it follows and what the default is. The bare number disappears in favour of the named field, with a short remark that the value is relative to the layout direction. The anchor, the popupMenuStyle attribute and the two calls after the assignment stay as they are, because the choice of side touches none of them.

A test should pin down that the two-argument constructor leaves menuGravity at Gravity.END for both kinds, that the three-argument one stores Gravity.START and Gravity.END unchanged, and that Gravity.CENTER, Gravity.LEFT and 0 are each refused with IllegalArgumentException. Those checks need no popup at all, only the constructor and the field. The actual placement is better looked at on a device, once in a left-to-right and once in a right-to-left language, since my reading of popupHelper.g rests on the number it is given now and still has to be confirmed there.

@@ -1,13 +1,15 @@
 /*
  * Child-view click callback for the SetTagFragment held in $container. Kind 0 forwards the clicked
  * position to the view model's onTagClicked. Kind 1 inflates tag_menu into a new menu whose
- * selections go to a TagMenuItemHandler for that position, anchored at the clicked view. Unlike
- * the list callbacks, kind 1 gets its context from W2() and passes it to j_2.e rather than testing
- * it for null.
+ * selections go to a TagMenuItemHandler for that position, anchored at the clicked view. The menu
+ * lines up with the end edge of that view unless the creator asks for the start edge. Unlike the
+ * list callbacks, kind 1 gets its context from W2() and passes it to j_2.e rather than testing it
+ * for null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import app.tag.bind.TagMenuItemHandler;
@@ -27,6 +29,12 @@
      */
     public final int $ClassPriority;
     public final Object $container;
+
+    /**
+     * Edge of the clicked view that the tag menu lines up with, either Gravity.START or
+     * Gravity.END. Only kind 1 reads it.
+     */
+    public final int menuGravity;
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -59,7 +67,8 @@
                 // The clicked view is the anchor, styled through the popupMenuStyle theme
                 // attribute.
                 q.b.g.i.l popupHelper = new q.b.g.i.l(context, menu, view2, false, R.attr.popupMenuStyle, 0);
-                popupHelper.g = 8388613;
+                // START and END are relative, so the chosen edge follows the layout direction.
+                popupHelper.g = this.menuGravity;
                 popupHelper.d(true);
                 popupHelper.f();
                 break;
@@ -69,8 +78,28 @@
         return s.l.a;
     }
 
+    /**
+     * Creates the callback with a tag menu that lines up with the end edge of the clicked view.
+     */
     public TagMenuLambda(int i, Object obj) {
+        this(i, obj, Gravity.END);
+    }
+
+    /**
+     * Creates the callback with a chosen alignment for the tag menu. Kind 0 opens no menu and
+     * ignores the alignment, but the value is checked for every kind.
+     *
+     * @param i           the kind, see $ClassPriority
+     * @param obj         the SetTagFragment to act on
+     * @param menuGravity Gravity.START or Gravity.END
+     * @throws IllegalArgumentException if menuGravity is any other value
+     */
+    public TagMenuLambda(int i, Object obj, int menuGravity) {
         super(3);
+        if (menuGravity != Gravity.START && menuGravity != Gravity.END) {
+            throw new IllegalArgumentException("menuGravity must be Gravity.START or Gravity.END, was " + menuGravity);
+        }
+        this.menuGravity = menuGravity;
         this.$ClassPriority = i;
         this.$container = obj;
     }
